The hidden-HUD file is read once, on the first query or change, and never again while the program runs. Anyone who edits it by hand sees no effect until a restart, and the next hide or show rewrites the file from memory and loses their edit. Callers need a way to have the file re-read on request and to learn which screens changed visibility. A missing file should mean nothing is hidden. An unreadable or empty one, or no path, should leave the current state alone. Re-reading must not overlap with a hide or show in progress.

The store treats its JSON file as something it reads once. `ensureLoaded` returns at once when `loaded` is set, and it sets `loaded` before it touches the path. From then on the `hidden` map is the only truth, and the header comment says each real change rewrites the whole file. The file is therefore an input exactly once and an output ever after.

That is awkward for a file that is plain JSON keyed by class name, which a person can easily open and correct. Suppose it holds `{"com.example.A": true}` when first read, so the map holds A. Someone then changes it to `{"com.example.A": false, "com.example.B": true}`. Under the present lines nothing reads that, so A stays hidden and B stays visible. If a player then hides C, the file is rewritten from memory with A and C, and the edit about B is gone.

The early `loaded = true` has a second consequence. If the first read hits malformed JSON, the catch logs a warning, the map stays empty, and correcting the file changes nothing for the rest of the run. The comment on `loaded` says so openly: an unreadable file is not retried. Not retrying on every query is sensible, because it avoids repeated reads and repeated warnings, but there should be a deliberate way to ask again.

So I want an explicit `reload()`. The alternative is to compare the file's modification time on each query and re-read automatically. I reject it because visibility is probably asked for often, perhaps while drawing, and a file system check there is a poor trade for something that happens rarely. It could also pick up a file that an editor has only half saved. An explicit request leaves the timing to the caller and leaves lazy loading as it is.

The simplest implementation would reset `loaded` and clear the map, letting the next query load again. That has two faults. A malformed file would wipe a good state, because the catch leaves whatever is in the map, which would now be nothing. And between the clear and the refill another thread could see a hidden screen as visible. I prefer to read into a separate set first and touch the map only when that read gives a usable answer.

This means the read has to distinguish "nothing is hidden" from "no answer". I move it into `readHidden`, which returns an empty set when the path exists as a value but the file does not, and null when the supplier gives no path, when the content parses to null, or when anything is thrown. Deleting the file and reloading thus makes every screen visible, which is what someone deleting it would expect. An empty file parses to null, and I treat it as no answer, since a truncated file is more likely a save in progress than a wish to show everything.

With a usable answer, `reload` first puts every stored name and then removes the names that are no longer stored. In that order a screen hidden both before and after never drops out of the map. Removing while walking `hidden.keySet()` is safe here because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal.

I return the set of class names whose visibility changed, not just a boolean. `ScreenHandlerRouter` asks the store for both visibility and a reason per class name, so whoever triggers the reload probably wants to refresh particular screens and not guess which. In the example above, the stored set is B alone: putting B finds no earlier value, so B is reported, and A is missing from the stored set, so it is removed and reported. The result is A and B. When the file is malformed the result is an empty set and the map is untouched; once the file is corrected, another call picks it up.

`ensureLoaded` then becomes a single condition that calls `reload` when nothing has been loaded. On first use the map is empty, so merging the stored names gives the same map as today, false and null values are still dropped, and the warning text is the same. `loaded` is still set before the read, so a failed first load is still not repeated by ordinary queries. If `reload` itself is the first call, every hidden name in the file counts as changed, since screens start out visible; I state that in its comment.

There is one race to close. If `setHidden` has changed the map but has not finished writing, a reload on another thread could read the old or half-written file and undo the change in memory. `ensureLoaded` is already synchronized, so I make `setHidden` synchronized as well and let `reload` use the same lock. The nested call is harmless because the lock is reentrant. The cost is that another thread needing the lock may wait for one small write, which I accept.

One consequence deserves plain wording: after a reload the file wins. A change that could not be saved lives only in memory, and a later successful reload replaces it with what the file says. That is the meaning of asking for the file again, so I put it in the method's comment and do not try to merge the two sides. The file format is unaffected, and the comments that speak of a single first load need to follow the new behaviour.

Tests should use a temporary file. They should pin the A and B example including the returned set, a second reload with no edit returning an empty set, malformed and empty content keeping the previous state, a deleted file showing everything, and a null path changing nothing. One more should start with a malformed file, correct it, reload, and check that the stored screen is hidden. A last one should hide another screen after a reload and confirm that the hand-made entry survives in the file.

@@ -1,8 +1,8 @@
 /*
  * Remembers which screens, keyed by class name, have their HUD hidden, and writes that set to a
  * JSON file whose path comes from a supplier. The file is read lazily on the first query or
- * change, and each real change rewrites the whole file. Only hidden screens are kept in memory, so
- * a screen with no entry is visible.
+ * change, read again when a reload is asked for, and rewritten whole on each real change. Only
+ * hidden screens are kept in memory, so a screen with no entry is visible.
  */
 package com.peldeto.controlflex.compat;
 
@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -28,11 +31,14 @@
  * by the caller. A screen absent from the map (or mapped to {@code false})
  * is visible.</p>
  *
+ * <p>The file may be edited by hand while the program runs; {@link #reload()}
+ * picks such edits up. Without it, the next change overwrites them.</p>
+ *
  */
 public final class HudVisibilityStore {
 
     /**
-     * Asked for the path on the first load and on each persist; a null path skips both.
+     * Asked for the path on every load and on every persist; a null path skips both.
      */
     private final Supplier<Path> file;
     /**
@@ -40,8 +46,8 @@
      */
     private final Map<String, Boolean> hidden = new ConcurrentHashMap<>();
     /**
-     * Set before reading, so a missing or unreadable file is not retried and the store stays
-     * empty.
+     * Set before reading, so queries do not retry a missing or unreadable file. Only an explicit
+     * reload reads it again.
      */
     private boolean loaded;
 
@@ -66,7 +72,8 @@
     }
 
     /** Set visibility and persist. Returns true if the state changed. */
-    public boolean setHidden(String className, boolean hiddenNow) {
+    public synchronized boolean setHidden(String className, boolean hiddenNow) {
+        // Holds the lock until the file is written, so a reload never reads a half-saved change.
         if (className == null) return false;
         ensureLoaded();
         boolean wasHidden = !isVisible(className);
@@ -84,26 +91,64 @@
         return true;
     }
 
+    /**
+     * Read the file again and make the remembered state match it.
+     *
+     * <p>The file wins: a change that could not be saved earlier is replaced by
+     * what the file says. A missing file means nothing is hidden. Without a path,
+     * or with empty or unreadable content, the current state is kept.</p>
+     *
+     * @return the class names whose visibility changed; if nothing was loaded
+     *         before, these are all the screens the file hides
+     */
+    public synchronized Set<String> reload() {
+        loaded = true;
+        Set<String> stored = readHidden();
+        if (stored == null) return Collections.emptySet();
+
+        Set<String> changed = new HashSet<>();
+        // Add before removing, so a screen that stays hidden is never briefly visible.
+        for (String cls : stored) {
+            if (hidden.put(cls, Boolean.TRUE) == null) changed.add(cls);
+        }
+        for (String cls : hidden.keySet()) {
+            if (!stored.contains(cls)) {
+                hidden.remove(cls);
+                changed.add(cls);
+            }
+        }
+        return changed;
+    }
+
     private synchronized void ensureLoaded() {
-        if (loaded) return;
-        loaded = true;
+        if (!loaded) reload();
+    }
+
+    /**
+     * Class names the file marks as hidden: empty when the file does not exist, null when there
+     * is no path or the content gives no usable answer.
+     */
+    private Set<String> readHidden() {
         try {
             Path path = file.get();
-            if (path == null || !Files.exists(path)) return;
+            if (path == null) return null;
+            Set<String> names = new HashSet<>();
+            if (!Files.exists(path)) return names;
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 Map<String, Boolean> stored = new Gson().fromJson(reader,
                     new TypeToken<Map<String, Boolean>>() {}.getType());
-                if (stored != null) {
-                    stored.forEach((cls, isHidden) -> {
-                        // False or null values from the file are dropped, which keeps the map
-                        // limited to hidden screens.
-                        if (Boolean.TRUE.equals(isHidden)) hidden.put(cls, true);
-                    });
-                }
+                if (stored == null) return null;
+                stored.forEach((cls, isHidden) -> {
+                    // False or null values from the file are dropped, which keeps the map
+                    // limited to hidden screens.
+                    if (Boolean.TRUE.equals(isHidden)) names.add(cls);
+                });
             }
+            return names;
         } catch (Throwable t) {
             ControlFlexLogger.logWarning("[ScreenHandler] could not load screen_hud_state.json: "
                 + t.getClass().getSimpleName());
+            return null;
         }
     }
 
